When the service refuses a change to the "hide balances on open" preference, the switch goes back and the snackbar shows the error, but the attempt itself is lost, so the member has to find the switch and set it again. The profile model should offer retrySave(), which sends the refused change again for the same caller and returns whether there was anything to send.

AccountFlagUpdate has two failure branches: send can throw, or it can return null when the service refuses the call. Both branches pass old and an ErrorInfo to saveFailed, which restores the old flag value, and then return. After that, neither newValue nor onResult is kept anywhere. The error is ready for the snackbar, but the model no longer knows what the member asked for, so the snackbar has nothing to offer except the message.

The failed AccountFlagUpdate already carries everything a second attempt needs, so I keep that object in refusedSave and let retrySave() pass its newValue and onResult to changeHideBalances. Running the same AccountFlagUpdate again would be shorter, but its old value belongs to the first attempt and may be stale by then. Going through the toggle's own action should show the new value at once and pick up a fresh old value. I also prefer not to add a parameter to changeHideBalances, because Java code calls it with two arguments and those calls must keep compiling. The signature of saveFailed stays as it is too.

Take a flag that is false and a call to changeHideBalances(true, onResult) for which send returns null. Under the present lines the flag goes back to false, the error has the code SERVER_ERROR, and the requested true is gone. Under the new lines the flag and the error end up the same, but refusedSave holds the save with newValue true. retrySave() then returns true and sends true again, and if the service now stores true, the original onResult hears true. With no refused save left, retrySave() returns false and sends nothing.

The order of the steps matters in two places. refusedSave is set before saveFailed publishes the error, so anyone who reacts to the error can already retry; the field is @Volatile in case that reaction comes from another thread. retrySave() empties the field and clears the shown error before it starts the new save, so a second refusal is recorded afresh and is not wiped out. Every save also empties the field when it starts, which stops an old refusal from being sent after the member has used the switch again. If two saves overlap and both are refused, the later refusal is the one kept. saveErrorShown() leaves the refused save alone, because the snackbar may report its error as shown before it acts on a retry. Cancellation is still rethrown and records nothing.

A test should cover a refusal by null and one by exception, each followed by a retrySave() that succeeds and reaches the first onResult. It should also check that retrySave() returns false on a new model and after a later save has succeeded, and that it still works after saveErrorShown(). The snackbar effect still has to get a retry button that calls retrySave(); until then, members see no difference.

@@ -32,6 +32,23 @@
 
     /** The snackbar has shown the save error. */
     fun saveErrorShown() = update { ProfileUiState.`copy$default`(it, null, false, null, null, 7) }
+
+    /** The last refused save, kept for [retrySave] until another save starts. */
+    @Volatile
+    internal var refusedSave: AccountFlagUpdate? = null
+
+    /**
+     * Sends the last refused save again (the snackbar's retry), for the same onResult; its error
+     * counts as shown. False, and nothing is sent, when there is no refused save to repeat.
+     */
+    fun retrySave(): Boolean {
+        val refused = refusedSave ?: return false
+        // Both are cleared first: the new save may be refused as well and leave its own.
+        refusedSave = null
+        saveErrorShown()
+        changeHideBalances(refused.newValue, refused.onResult)
+        return true
+    }
 
     internal fun saveFailed(old: Boolean, error: ErrorInfo) {
         updateAccountFlag(old)
@@ -76,16 +93,21 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A newer save takes the place of one refused earlier.
+        viewModel.refusedSave = null
         // The sender hands back the call's data, which is null when the service refused it.
         val data = try {
             viewModel.repository.send(newValue) as FlagQueryData?
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // Kept before the error is published, so that whoever sees the error can retry.
+            viewModel.refusedSave = this
             viewModel.saveFailed(old, errorInfoOf(e))
             return
         }
         if (data == null) {
+            viewModel.refusedSave = this
             viewModel.saveFailed(old, ErrorInfo("SERVER_ERROR", "", null, null, null))
             return
         }
